Confirming the car body discount sheet quietly throws away half-filled choices. If the user ticks the body discount, picks a discount and forgets the expiry date, the group is switched off, its pick is cleared and the sheet closes as though all went well. The quote then misses a discount the user asked for.

Confirming should instead be refused while any ticked group still lacks a value: the sheet stays open, the listener is not called, every empty picker stands out and the first one is brought into view. Unticking a group should also let the user proceed. Complete selections must confirm as they do today.

The submit handler treats an incomplete group as if it were never chosen. When `selectedBodyDiscount` or `bodyInsuranceExpiry` is null, it writes false under "have_body_discount" and clears the fields, and the third-party pair follows the same rule. The two single-value groups lose their flag when their one value is null. After that, everything goes to the listener and the dialog is dismissed, as the header comment says.

The trouble is that this cleanup cannot tell two situations apart. A group the user never ticked has null values, and so does a group the user ticked and did not finish. Dropping the first is harmless. Dropping the second discards an explicit request, and the sheet closes at the same moment, so nothing on screen says that it happened.

Take a user who ticks the body discount, picks a discount and presses confirm without an expiry. Before the handler runs, the flag is true, the discount is set and the expiry is null. Under the present lines the listener gets a false flag with null for both values, so even the pick that was made is lost. Under the new lines the expiry picker is the one unfilled picker of a ticked group, so it turns red, the sheet scrolls to it and the handler returns before the listener is reached.

Now take a user who ticks only "imported" and confirms. That key has no pickers, and the four groups that do have them are not flagged true, so nothing is missing and the handler carries on. The existing null checks then write false for each of those four groups, provided their values are null. The listener gets the same map as now, with "imported" true and the others explicitly false.

That second example is why I keep the cleanup and do not delete it. Once the check stands in front, a group that reaches the cleanup with a null value is always unticked, so clearing it loses nothing the user still wants. The cleanup also writes the explicit false entries, and a caller may read those keys without a fallback. Half-filled values of an unticked group go on being cleared too. Only the comments there need to change, since they describe a flag being turned off.

One alternative is to disable the submit button until every ticked group is complete. I decide against it because a greyed button doesn't say which row is at fault, and the button state would have to be recomputed after every tick and every pick. Checking at the press needs one decision in one place, and it can point at exactly the rows that are empty. A written message would help as well, but it needs a translated string that belongs in the resources, so I leave it out.

To mark the right rows, the handler must know which pickers belong to which flag and whether each has a value. `toggleDiscount` already holds half of that knowledge, written out twice: one `when` hides the rows of each group and a second one shows them. Adding a third copy for the submit check would make it easy for the three to drift apart, so I move the mapping into `pickersOf` and let both users read it.

Each entry is a small `Picker` with the button, whether its value is present, and a way to recolour it. The recolouring is a function because the expiry button is an `HSButton` while the other pickers are `ArrowButton`s, and the file has a separate styling helper for each. The list is built afresh on every call, so `isFilled` reflects the fields at that moment and there is no cached state to refresh after a pick.

With that in place `toggleDiscount` gets much shorter. A key that is absent or false still counts as off and becomes true, and a key that is true becomes false. The transition still begins before any visibility changes, and it still does not begin when the rows are already in the wanted state. Today one button per group answers that question; the new condition asks all of them, which gives the same answer because the rows of a group are always switched together there. A key without pickers gives an empty list and only has its flag flipped, as "imported" does now.

Unticking matters for the new behaviour because it is the other way out of a refused submit. If a user decides against the third-party discount after seeing its rows marked, clearing the box makes the flag false and the next confirm skips that group. The mark must not linger, though. Ticking the box again later would otherwise reveal a red row before the user has had a chance to fill it. So whenever rows are shown or hidden, unfilled ones go back to `unselectedColor`. Filled ones are left alone.

The order of the missing pickers matters as well, because the first one decides where the sheet scrolls. The flags live in a `HashMap`, whose iteration order has nothing to do with the layout, so the handler walks the four keys in a fixed order from top to bottom. Within the third-party group I list the company before the discount for the same reason. The scroll target sits 56 dp above the button, which should leave its checkbox in view, and it is held at zero or above.

For the colour I use the platform's `holo_red_dark`, read through the same `ResourceUtils.getColor` call as the two neighbouring colours. That avoids a new entry in the app's resources. The mark should disappear once a value is picked, which relies on the pick handlers repainting the button in `selectedColor`; I still have to check that each one does so, the date picker included.

Both fragments that open this sheet give it a `SelectionListener`, and its method signature does not change. What they will notice is that `onConfirm` is no longer called for a press with a ticked but unfinished group, and that a flag which arrives as true always comes with its values. Neither should need new code for that, and the comment on the interface has to state the new promise.

A test should pin down the refused case first: body discount ticked, discount set, expiry null, then confirm, expecting no callback, a true flag and the picked discount still in place. Then it should set the expiry, confirm again and expect exactly one callback with both values. A third case unticks the unfinished group, confirms, and expects a false flag with null values. One more should leave both third-party pickers empty and check that both are marked, so that the check cannot stop at the first gap.

@@ -5,9 +5,9 @@
  * option lists and prior selections through chained setters, set a listener and call show(), which
  * wires the click handlers, brings the widgets in line with the stored state and expands the
  * sheet. All choices live in one string-keyed map of flags plus one field per picked value, which
- * the checkboxes, pickers and submit handler read and write. On submit, any group whose flag is on
- * but whose values are incomplete is switched off, then everything goes to the listener and the
- * dialog is dismissed.
+ * the checkboxes, pickers and submit handler read and write. On submit, a group whose flag is on
+ * but whose values are incomplete keeps the sheet open with its empty pickers marked; otherwise
+ * everything goes to the listener and the dialog is dismissed.
  */
 package ir.mimelin.android.ui.useful
 
@@ -110,8 +110,9 @@
     // Callback interface
     interface SelectionListener {
         /**
-         * Called once per submit with the flag map and the picked values, after the submit handler
-         * has cleared incomplete groups. The map passed is this sheet's own instance, not a copy.
+         * Called once per accepted submit with the flag map and the picked values. A group whose
+         * flag is on always has all its values; a submit that would break this is refused and does
+         * not reach the listener. The map passed is this sheet's own instance, not a copy.
          */
         fun onConfirm(
             selectedDiscounts: HashMap<String, Boolean>,
@@ -130,6 +131,12 @@
      * Set in show() from the parent view that setContentView wraps around the content.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * One picker row of a discount group: its button, whether its value is set, and how to recolour
+     * it, since ArrowButton and HSButton have separate styling helpers.
+     */
+    private class Picker(val button: View, val isFilled: Boolean, val restyle: (Int) -> Unit)
 
     // Map to track which discounts are selected
     private val selectedDiscounts = HashMap<String, Boolean>()
@@ -194,6 +201,10 @@
      */
     private val selectedColor = ResourceUtils.getColor(context, R.color.body_discount_blue)
     private val unselectedColor = ResourceUtils.getColor(context, R.color.body_discount_grey)
+    /**
+     * Marks a picker that was still empty when a submit was refused.
+     */
+    private val missingColor = ResourceUtils.getColor(context, android.R.color.holo_red_dark)
     /**
      * Runs after the property initializers above it, so selectedColor, unselectedColor,
      * slideOffset and selectedDiscounts already hold their values when createContentView reads
@@ -643,80 +654,45 @@
      * their fields.
      */
     fun toggleDiscount(discountType: String, checkElement: CheckableListItemView) {
-        if (selectedDiscounts.containsKey(discountType) && selectedDiscounts[discountType] == true) {
-            selectedDiscounts[discountType] = false
-            checkElement.setChecked(false)
-            // For each group, the visibility of one button decides whether its rows are already in
-            // the wanted state, so no transition starts when there is nothing to change.
-            when (discountType) {
-                "have_body_discount" -> {
-                    if (isViewVisible(btnSelectBodyDiscount)) {
-                        // Must come before the visibility changes, so the container animates the
-                        // rows collapsing.
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        hideView(btnSelectBodyDiscount)
-                        hideView(btnSelectBodyInsuranceExpiry)
-                    }
-                }
-
-                "third_party_discount" -> {
-                    if (isViewVisible(btnSelectThirdPartyDiscount)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        hideView(btnSelectThirdPartyDiscount)
-                        hideView(btnSelectThirdPartyInsuranceCompany)
-                    }
-                }
-
-                "life_insurance" -> {
-                    if (isViewVisible(btnSelectLifeInsuranceCompany)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        hideView(btnSelectLifeInsuranceCompany)
-                    }
-                }
-
-                "long_term_account" -> {
-                    if (isViewVisible(btnSelectLongTermAccountBank)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        hideView(btnSelectLongTermAccountBank)
-                    }
-                }
-            }
-        } else {
-            // Any key not named in the when below, such as "imported", only gets its flag set.
-            selectedDiscounts[discountType] = true
-            checkElement.setChecked(true)
-            when (discountType) {
-                "have_body_discount" -> {
-                    if (!isViewVisible(btnSelectBodyDiscount)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        showView(btnSelectBodyDiscount)
-                        showView(btnSelectBodyInsuranceExpiry)
-                    }
-                }
-
-                "third_party_discount" -> {
-                    if (!isViewVisible(btnSelectThirdPartyDiscount)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        showView(btnSelectThirdPartyDiscount)
-                        showView(btnSelectThirdPartyInsuranceCompany)
-                    }
-                }
-
-                "life_insurance" -> {
-                    if (!isViewVisible(btnSelectLifeInsuranceCompany)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        showView(btnSelectLifeInsuranceCompany)
-                    }
-                }
-
-                "long_term_account" -> {
-                    if (!isViewVisible(btnSelectLongTermAccountBank)) {
-                        TransitionManager.beginDelayedTransition(containerLayout)
-                        showView(btnSelectLongTermAccountBank)
-                    }
-                }
-            }
-        }
+        val turnOn = selectedDiscounts[discountType] != true
+        selectedDiscounts[discountType] = turnOn
+        checkElement.setChecked(turnOn)
+
+        // A key without pickers, such as "imported", only gets its flag flipped. No transition
+        // starts when the rows are already in the wanted state.
+        val pickers = pickersOf(discountType)
+        if (pickers.any { isViewVisible(it.button) != turnOn }) {
+            // Must come before the visibility changes, so the container animates them.
+            TransitionManager.beginDelayedTransition(containerLayout)
+            pickers.forEach { picker ->
+                if (turnOn) showView(picker.button) else hideView(picker.button)
+                // Drops the mark a refused submit may have left on an empty picker.
+                if (!picker.isFilled) picker.restyle(unselectedColor)
+            }
+        }
+    }
+
+    private fun arrowPicker(button: ArrowButton, value: Any?) =
+        Picker(button, value != null) { styleArrowButton(button, it) }
+
+    /**
+     * Picker rows that belong to a flag, top to bottom, with their state at the time of the call.
+     * Empty for flags that need no value.
+     */
+    private fun pickersOf(discountType: String): List<Picker> = when (discountType) {
+        "have_body_discount" -> listOf(
+            arrowPicker(btnSelectBodyDiscount, selectedBodyDiscount),
+            Picker(btnSelectBodyInsuranceExpiry, bodyInsuranceExpiry != null) {
+                styleHsButton(btnSelectBodyInsuranceExpiry, it)
+            }
+        )
+        "third_party_discount" -> listOf(
+            arrowPicker(btnSelectThirdPartyInsuranceCompany, selectedThirdPartyCompany),
+            arrowPicker(btnSelectThirdPartyDiscount, selectedThirdPartyDiscount)
+        )
+        "life_insurance" -> listOf(arrowPicker(btnSelectLifeInsuranceCompany, selectedLifeInsuranceCompany))
+        "long_term_account" -> listOf(arrowPicker(btnSelectLongTermAccountBank, selectedLongTermBank))
+        else -> emptyList()
     }
 
 
@@ -726,9 +702,21 @@
      */
     fun setupClickListeners() {
         btnSubmit.setOnClickListener {
-            // The body group needs both values. With a discount picked but no expiry, the flag is
-            // turned off and both fields are cleared. The third-party pair below follows the same
-            // rule.
+            // Keys are listed in the order of their rows, so the first missing picker is also the
+            // topmost one.
+            val missing = listOf("have_body_discount", "third_party_discount", "life_insurance", "long_term_account")
+                .filter { selectedDiscounts[it] == true }
+                .flatMap { pickersOf(it) }
+                .filterNot { it.isFilled }
+            if (missing.isNotEmpty()) {
+                missing.forEach { it.restyle(missingColor) }
+                // Stops a little above the button, so its checkbox stays in view.
+                val target = missing.first().button.top - ResourceUtils.dpToPx(56)
+                scrollView.smoothScrollTo(0, target.coerceAtLeast(0))
+                return@setOnClickListener
+            }
+            // Only unticked groups can be incomplete from here on. Their flag is written as an
+            // explicit false and a half-filled pair is cleared.
             if (selectedBodyDiscount == null || bodyInsuranceExpiry == null) {
                 selectedDiscounts["have_body_discount"] = false
                 selectedBodyDiscount = null
@@ -739,7 +727,7 @@
                 selectedThirdPartyCompany = null
                 selectedThirdPartyDiscount = null
             }
-            // Single-value groups only lose their flag, since their value is already null here.
+            // Single-value groups only need the explicit false, since their value is already null.
             if (selectedLifeInsuranceCompany == null) selectedDiscounts["life_insurance"] = false
             if (selectedLongTermBank == null) selectedDiscounts["long_term_account"] = false
             // Groups whose flag is off still pass any values that are set, so the listener gets
